A window listener is always called directly on whichever thread adds the view, while that add is still in progress. A listener that needs another thread, or wants to wait until the add has finished, has to arrange that itself. Let callers optionally supply a Handler when registering, and get one callback per added window there, with none starting once removal on that handler's thread has returned. Registration without a handler keeps calling directly. Registering and removing during a notification must be safe: a removal must not make another listener miss the window, and a new listener starts with the next one.

Today notifyListeners walks the listeners list and calls onWindowAdded on each element straight away. The comment above the loop says what that means: the calls happen in registration order, on whichever thread adds the view. ViewListWrapper calls notifyListeners, and the header comment says this follows from an add to the list that replaces mViews, so the callback runs inside somebody else's window add. For a cheap listener that is fine. For one that does real work, or touches state belonging to another thread, it is awkward, and addListener offers no way to ask for anything different.

The usual platform answer is to accept a Handler at registration, so I add a second addListener that takes one. The existing one-argument method delegates to it with null, and null means the direct call made today. WindowWatcher registers itself through the one-argument form and removes itself through removeListener, so both signatures stay as they are and it keeps its synchronous callback. The hooked check moves with the body into the two-argument method, so both forms refuse a listener with the same log message when the hook has failed.

I consider having notifyListeners post everything to the main thread, but that would change timing for every current listener and take the choice away from them. Leaving each listener to wrap itself in its own posting code is the other option. It goes wrong at removal: a callback already queued would still fire after removeListener returns unless every listener also kept its own flag. The manager knows about both registration and removal, so it is the right place for that bookkeeping.

That is why the list now holds a small ListenerEntry instead of the bare listener. It carries the listener, the optional handler and a volatile removed flag, and it is its own Runnable. Dispatching either runs it on the spot or posts it, and run checks the flag before calling onWindowAdded. Suppose a listener is registered with a handler and two windows are added before that handler's thread gets round to its queue. Two posts are made and the listener is called twice, once per window. If it is removed before either post runs, both find removed set to true and it is called zero times. I do not merge the posts, because one call per window is what a direct listener gets.

Handlers also make it normal for registration and removal to happen on a different thread from the notification. A plain ArrayList read with size and get is a poor fit for that: an element could vanish between the two calls. I switch to CopyOnWriteArrayList and iterate over it, so each notification works on a snapshot. Windows are added far more often than listeners are registered, and the listener list is probably short, so copying on write costs little.

The snapshot also changes what happens when a listener removes itself inside its own direct callback. Take A and B registered in that order, with A removing itself when called. Under the present loop, A runs at index 0, the list shrinks to just B at index 0, i becomes 1, the size is 1 and the loop ends, so B never hears about that window. With the snapshot, B is still the next entry and gets its call. If A removes B instead, B stays silent as it does today, because its entry is flagged. The opposite case shifts slightly: a listener registered from inside a callback is reached by the present loop in the same pass, and will now begin with the next window. Both effects are visible to callers, so the task states them.

Removal has to keep its present meaning. ArrayList.remove drops the first equal element, so a listener registered twice loses one registration per call. The new loop does the same: it compares with equals, handles null the way the list does, marks the first match, removes it and stops. The flag cannot recall a callback that has already passed the check on another thread. The firm promise therefore holds when removal happens on the handler's own thread, which is where such a listener would most naturally remove itself.

Ordering needs care in the comments. Entries are still visited in registration order, but a posted callback runs whenever its handler gets to it, so a direct listener registered later can finish first. If the handler's looper has quit, post does not deliver and the callback is lost, which seems right for a thread that has gone away. The comments describing index reads and same-thread calls would become false, so I reword them along with the header.

A test should pin down that a direct listener has run by the time notifyListeners returns, and that a handler listener has not run until its looper is drained, after which its calls equal the number of notifications. It should also cover removal before the drain giving no calls, self-removal by A leaving B notified, and a double registration losing only one entry per removal. Since the constructor depends on a reflective swap, such a test probably needs a device or an environment that simulates the framework, otherwise addListener will refuse the listeners.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton whose constructor replaces WindowManagerGlobal's mViews list with a
  * ViewListWrapper holding the same views, so each later add to that list calls notifyListeners and
- * every registered WindowAddListener's onWindowAdded. If the reflective swap throws, hooked stays
+ * every registered WindowAddListener's onWindowAdded, either directly or through the Handler the
+ * listener was registered with. If the reflective swap throws, hooked stays
  * false and addListener refuses new listeners.
  */
 package com.vivo.warnsdk.task.lifecycle.window;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.vivo.warnsdk.utils.LogX;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vivo.util.VLog;
 
@@ -21,9 +24,10 @@
     private static WindowAddManager instance;
 
     /**
-     * Read by index in notifyListeners; it is filled only after a successful hook.
+     * Iterated as a snapshot in notifyListeners, so callbacks and other threads may add or remove
+     * listeners meanwhile; it is filled only after a successful hook.
      */
-    private List<WindowAddListener> listeners = new ArrayList<>();
+    private List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private boolean hooked;
 
     private WindowAddManager() {//hook 操控
@@ -47,11 +51,19 @@
     }
 
     public void addListener(WindowAddListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose onWindowAdded is posted to the given handler, once per added
+     * window. With a null handler it is called directly, on the thread that adds the view.
+     */
+    public void addListener(WindowAddListener listener, Handler handler) {
         if (!hooked) {//hook 失败啦
             LogX.e("WindowAddManager", "window hook fail ,addListener no work");
             return;
         }
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener, handler));
     }
 
     private void hookWindowManager() throws Exception {
@@ -68,13 +80,47 @@
     }
 
     public void removeListener(WindowAddListener listener) {
-        listeners.remove(listener);
+        for (ListenerEntry entry : listeners) {
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                // Callbacks already posted for this entry see the flag and do nothing.
+                entry.removed = true;
+                listeners.remove(entry);
+                return;
+            }
+        }
     }
 
     public void notifyListeners() {
-        // Listeners run in registration order, on whichever thread adds the view.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onWindowAdded();
+        // Entries are visited in registration order. Those without a handler run here, on
+        // whichever thread adds the view; the others run later, on their handler's thread.
+        for (ListenerEntry entry : listeners) {
+            entry.dispatch();
+        }
+    }
+
+    private static class ListenerEntry implements Runnable {
+        final WindowAddListener listener;
+        final Handler handler;
+        volatile boolean removed;
+
+        ListenerEntry(WindowAddListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void dispatch() {
+            if (handler == null) {
+                run();
+            } else {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!removed) {
+                listener.onWindowAdded();
+            }
         }
     }
 
